Customer search only finds rows where the whole search text appears unbroken in the name or in the contact. A search for two words that sit apart, or in the other order, or split between name and contact, finds nothing, even when the customer is plainly the one meant. A search with two spaces between the words fails as well.

Search should treat the decoded text as separate words. A customer is a hit when every word appears in its name or its contact. The ideographic space should also count as a separator. An empty or blank search should behave exactly as it does today.

Today search first prepares one fixed statement. It is SQL_SEARCH followed by SQL_CONDITION2, which reads as "WHERE CUSTOMER_NAME LIKE ? OR CUSTOMER_CONTACT LIKE ?". It then decodes the incoming value: '-' goes back to '+', the text goes through Base64.decode and is read as UTF-8, then it round-trips through GB2312. The whole decoded string is wrapped in '%' on both sides, and that single pattern is bound to both placeholders. So the database looks for the complete decoded text as one contiguous substring of either column.

That is the cause of the weak matches. If someone types two words, the spaces between them are part of the pattern. The words must appear in that order, with exactly that spacing, and inside one column. Take decoded text "Li Wei". The only pattern is "%Li Wei%". A customer named "Wei Li" is missed. So is one whose name holds "Li" while the contact holds "Wei". So is a search typed as "Li  Wei" with a double space.

I want the decoded text split into words, with each word as its own contains-condition over name or contact. The conditions are joined with AND. Each word gets the same "name LIKE ? OR contact LIKE ?" pair. Since the pair contains an OR, it must be parenthesised, or the AND would bind tighter and mix words across rows. So the query becomes SQL_SEARCH, now ending at "WHERE ", followed by one parenthesised pair per word, joined by " AND ". I keep the pieces as the same kind of private static strings the class already uses. SQL_CONDITION2 becomes the parenthesised pair and SQL_CONDITION3 is the joiner. A small buildQuery assembles them for a given word count.

The statement can no longer be prepared before decoding, because its shape depends on how many words the text holds. So the prepareStatement call moves below the GB2312 round-trip. The binding becomes a loop: word i fills placeholders 2i+1 and 2i+2 with "%" + word + "%". Preparing after decoding has a small side benefit. A value that fails to decode no longer leaves an unused statement behind. The error path itself is unchanged: both catch blocks still print and return the rows gathered so far, and the finally block still closes the connection.

I considered an alternative suggested by the existing concatenation: swap spaces in the pattern for '%', so "Li Wei" becomes "%Li%Wei%". That fixes spacing but still demands the same word order and a single column. It would not find "Wei Li" or a word split across name and contact. Separate conditions per word express "every word somewhere in this customer" directly and keep each pattern as simple as today's.

The separator needs some care. The GB2312 round-trip tells me the data is largely Chinese. Input methods there often produce the ideographic space U+3000, which Java's \s does not match. So I split on "[\\s\\u3000]+". In the source literal the doubled backslash keeps \u3000 from being read as a Unicode escape by the compiler. The regex engine then receives \u3000 and matches the ideographic space itself.

Leading separators make split return an empty first element, and String.trim does not remove U+3000. So splitTerms collects only non-empty pieces into a Vector rather than trusting the raw array. I use Vector and copyInto to match the pre-generics style of the rest of the class.

The empty and blank cases must not change. An empty decoded string produces no words. Today it searches for "%%", which returns every row whose name or contact is not null. Text that is only spaces today searches for "%  %", rows containing those spaces. To keep both behaviours, splitTerms returns the decoded text itself as the only term when it finds no word. The query then has a single parenthesised pair with the same pattern as before. That pair is logically identical to the old unparenthesised WHERE clause.

For a single word the results are unchanged as well: one pair, the same "%word%" pattern bound twice. For several words the new results are a superset of the old ones. Any row that contains "Li Wei" as a substring also contains "Li" and "Wei", so nothing that matched before stops matching.

The bound values change as follows. For "Li Wei" the old code binds "%Li Wei%" to placeholders 1 and 2. The new code binds "%Li%" to 1 and 2 and "%Wei%" to 3 and 4, under "WHERE (CUSTOMER_NAME LIKE ? OR CUSTOMER_CONTACT LIKE ?) AND (CUSTOMER_NAME LIKE ? OR CUSTOMER_CONTACT LIKE ?)". A row named "Wei Li" is missed today and returned afterwards. For decoded text "" the old and new code both bind "%%" to the only two placeholders. The header comment describes the match as "name or contact contains a search term", which stops being accurate, so I rewrite that part to describe word-wise matching and the whole-text fallback.

A test should pin down several cases. Words in reversed order must match. Words split between name and contact must match. A double space and an ideographic space must both separate words. A single word must give the same rows as before. Empty and whitespace-only input must keep their present results. A word missing from both columns must exclude the row, which shows the AND is real. The row building, the ";" description and the cleanup are untouched.

@@ -1,6 +1,8 @@
 /*
- * Finds customers whose name or contact contains a search term that arrives encoded: '-' is turned
- * back into '+', the text goes through Base64.decode, and the bytes are read as UTF-8. Each
+ * Finds customers matching a search term that arrives encoded: '-' is turned back into '+', the
+ * text goes through Base64.decode, and the bytes are read as UTF-8. The decoded text is split
+ * into words at whitespace, the ideographic space included, and a customer matches when every
+ * word is contained in its name or its contact. Text without any word is matched whole. Each
  * matching row becomes a SearchResultListItem with the customer id as value and name and contact
  * joined by ";" as description. Errors are printed and the rows gathered so far are returned,
  * while the finally block closes the connection on every path.
@@ -18,18 +20,54 @@
 
 public class SearchCustomer {
 	
-	private static String SQL_SEARCH="SELECT CUSTOMER_ID,CUSTOMER_NAME,CUSTOMER_CONTACT FROM ACCS.MP_CUSTOMER WHERE CUSTOMER_NAME LIKE ?";
+	private static String SQL_SEARCH="SELECT CUSTOMER_ID,CUSTOMER_NAME,CUSTOMER_CONTACT FROM ACCS.MP_CUSTOMER WHERE ";
 	private static String SQL_CONDITION1="%";
-	private static String SQL_CONDITION2=" OR CUSTOMER_CONTACT LIKE ?";
+	private static String SQL_CONDITION2="(CUSTOMER_NAME LIKE ? OR CUSTOMER_CONTACT LIKE ?)";
+	private static String SQL_CONDITION3=" AND ";
+	// Whitespace as Java sees it plus the ideographic space, which \s does not cover.
+	private static String TERM_SEPARATOR="[\\s\\u3000]+";
 	
 	public SearchCustomer() {
+	}
+	
+	/*
+	 * Splits the decoded search text into words. Text that holds no word at all is kept whole as
+	 * the only term, so an empty or blank search still behaves as a single contains match.
+	 */
+	private static String[] splitTerms(String decoded) {
+		String[] parts = decoded.split(TERM_SEPARATOR);
+		Vector terms = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.addElement(parts[i]);
+			}
+		}
+		if (terms.isEmpty()) {
+			return new String[] { decoded };
+		}
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+	
+	/*
+	 * Builds the query with one name-or-contact condition per term, all joined with AND.
+	 */
+	private static String buildQuery(int termCount) {
+		StringBuffer sql = new StringBuffer(SQL_SEARCH);
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				sql.append(SQL_CONDITION3);
+			}
+			sql.append(SQL_CONDITION2);
+		}
+		return sql.toString();
 	}
 	
 	public Vector search(String svalue) {
 		Vector searchs = new Vector();
 		Connection conn = TDBService.startTDBService().getConnection();
 		try {
-			PreparedStatement stmt = conn.prepareStatement(new StringBuffer(SQL_SEARCH).append(SQL_CONDITION2).toString());
 			// Each '-' becomes '+' before decoding, so a term sent with '-' in place of '+'
 			// decodes the same way.
 			svalue=svalue.replaceAll("-","+");
@@ -37,9 +75,14 @@
 			// Round-trips through GB2312, so characters that charset cannot encode are replaced
 			// while the rest stay unchanged.
 			decoded=new String(decoded.getBytes("GB2312"), "GB2312");
-			String mPattern = new StringBuffer(SQL_CONDITION1).append(decoded).append(SQL_CONDITION1).toString();
-			stmt.setString(1, mPattern);
-			stmt.setString(2, mPattern);
+			// The statement depends on the number of words, so it is prepared after decoding.
+			String[] terms = splitTerms(decoded);
+			PreparedStatement stmt = conn.prepareStatement(buildQuery(terms.length));
+			for (int i = 0; i < terms.length; i++) {
+				String mPattern = new StringBuffer(SQL_CONDITION1).append(terms[i]).append(SQL_CONDITION1).toString();
+				stmt.setString(2 * i + 1, mPattern);
+				stmt.setString(2 * i + 2, mPattern);
+			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				SearchResultListItem sli = new SearchResultListItem();
